The bank card screen accepts whatever is typed into the card number field. A number that is too short, contains letters, or is only spaces passes the required-field check. It is then sent to the server and handed back to the calling screen. The number is also hard to read, because it shows as one unbroken run of digits.

The field should show the number in groups of four as the user types or when it is prefilled. Only a plausible number should be sent: digits only, 16 to 19 digits long, with the grouping removed. An unusable number should produce its own line in the existing toast.

Today `runChangeBankCardInfo` reads the three edit fields into shadowing locals and builds a `suggest` string with one line per empty field. If `suggest` is empty, it starts a worker thread that calls `dao.changeBankCardInfo` with those values. The only rule applied to the card number is `bankcode == null || bankcode.equals("")`. So "6222 abc", "123", or three spaces all count as filled, and they go to the server exactly as typed. On a successful reply the handler copies the on-screen text of `R.id.editNum` into `bankcode`. That value is what both back paths return with result code 1. BoundCardTypeActivity opens this screen, and it probably copies that value straight into its own display when `needReload` is true.

The weakness is that the card number has no notion of format, either for entry or for what is sent. A long string of digits is easy to mistype, nothing catches an obviously wrong length, and a user who groups the digits with spaces sends those spaces along. I want the field to behave like a card number field: display grouped, send ungrouped, and reject text that cannot be a card number before any network call.

I break the work into four small helpers, each kept in the file since they serve only this screen. `stripCardNumber` removes spaces and dashes and passes null through, so the existing null check in the validation path keeps working. `groupCardNumber` strips the text and then inserts a single space between each group of four characters. `checkCardNumber` returns the toast line for an unusable number, or null when the number can be sent. `regroupCardNumber` is called from a `TextWatcher` on the card number `EditText`.

In `checkCardNumber`, an empty value returns the existing "银行卡号必填" text, so the old message is unchanged for that case. Any character outside '0' to '9' gives "银行卡号只能包含数字". A length outside `CARD_NUMBER_MIN_LENGTH` (16) to `CARD_NUMBER_MAX_LENGTH` (19) gives "银行卡号应为16至19位数字", built from the constants so the text cannot drift from the rule. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other-script digits that the server would not expect.

I deliberately do not add a checksum test. Requiring a Luhn pass would reject some legitimate older bank cards. The cost of a false rejection here is a user who cannot bind their card at all, while a typo that happens to pass a length check is still caught by the bank when money moves.

The validation slots into the existing `suggest` pattern rather than replacing it. The card number block keeps its place as the first check and still uses the same "append with a newline if not first" shape. It simply appends whatever `checkCardNumber` returns instead of a fixed string. The order card number, bank, holder stays. I update the comment above `suggest` and the comment on the `!suggest.equals("")` branch, because both speak of empty fields only, and that would become false.

The local `bankcode` becomes `stripCardNumber(viewUtil.getEditViewText(R.id.editNum))`. That single change means three things. The empty check sees input made only of spaces as empty. The format check sees digits only. The worker thread sends the number without grouping. The handler's success branch applies the same strip when it copies the screen into the `bankcode` field. The value returned to the caller then matches what was sent rather than the grouped display text. The loading dialog is up during the save, so the screen text at reply time is almost certainly the text that was sent.

A few example inputs show the difference. Typing "6222 0212 3456 7890 123" today sends and returns that exact string with four spaces. Afterwards it sends and returns "6222021234567890123", which is 19 digits and passes. Typing "622202123" today is sent as-is. Afterwards nothing is sent and the toast reads "银行卡号应为16至19位数字". Three spaces in the number field and an empty holder today pass the number check and stop only on the holder. Afterwards the toast reads "银行卡号必填" and then "持卡人必填" on the next line. "12ab" with everything else filled gives "银行卡号只能包含数字".

For display, the watcher is attached in `onCreate` right after the click listeners are registered, before the prefill. The prefill itself also wraps the JSON value in `groupCardNumber`. So a stored "6222021234567890" shows as "6222 0212 3456 7890" whether or not `setEditViewText` triggers the watcher; I expect it does, since it probably just sets the EditText text. When the watcher sees text that is already grouped, it returns at once.

`regroupCardNumber` has to avoid two traps. The first is recursion: replacing the `Editable` fires the watcher again. The `formattingCardNumber` flag is set around the replace so the nested call returns immediately. The second is the cursor. Replacing the whole text would otherwise leave it at the end, which makes correcting a digit in the middle painful. Before replacing, I count how many card characters (non-space, non-dash) lie before the cursor. Afterwards I walk the grouped text until that many non-space characters have been passed, and place the cursor there. For example, typing '9' after "1234" gives "12349" with the cursor at 5; five characters are kept, the text becomes "1234 9", and the cursor lands at 6, after the '9'.

There are edge cases in that watcher. `getSelectionEnd` can be -1 or out of range if the field has no selection, so I fall back to the end of the text. The layout might put a length filter on the field. If so, the filters apply to the replacement and the grouped text could be cut. I therefore clamp the new cursor to `s.length()` so `setSelection` cannot throw. Whether the layout sets such a limit still has to be checked; if it does, the limit should allow for the three or four grouping spaces.

A known quirk is that backspacing directly over a grouping space removes the space, and regrouping puts it back. The cursor then sits just before the space, so the next backspace deletes the digit. I accept that rather than guessing which digit the user meant to delete.

Nothing else about the screen changes. The bank name and holder checks, the network check, the loading guard, the reply handling, and the result code 1 with `needReload` stay as they are. The one visible difference for the caller is that a returned `bankcode` no longer contains spaces or dashes. The server likewise receives the number without them. That is the same field with the same meaning, just normalised.

Tests should pin down several behaviours. `stripCardNumber` returns null for null and removes both spaces and dashes. `groupCardNumber` turns "6222021234567890123" into "6222 0212 3456 7890 123" and leaves "" as "". `checkCardNumber` returns null at exactly 16 and 19 digits, and the length message at 15 and 20 digits. It returns the digits-only message for a full-width digit or a letter, and the required message for "" and null. On the screen, a submit with a short number must not start the save, and a successful save must return the ungrouped number in `bankcode`.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evbemex.zkq.dao.MyEarningsDAO;
@@ -43,6 +46,21 @@
 	private String bankname;
 	private String bankcode;
 	private String bankperson;
+
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits without grouping spaces.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * Card number field; its text is shown in groups of four characters separated by spaces.
+	 */
+	private EditText editCardNum;
+	/**
+	 * Set while the watcher rewrites the card number, so that its own change is not regrouped.
+	 */
+	private boolean formattingCardNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,22 @@
 		
 		viewUtil.setViewLister(R.id.imageBack);
 		viewUtil.setViewLister(R.id.submit);
+
+		editCardNum = (EditText) findViewById(R.id.editNum);
+		editCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				regroupCardNumber(s);
+			}
+		});
 		
 		dao = new MyEarningsDAO();
 		
@@ -67,7 +101,7 @@
 					viewUtil.setEditViewText(R.id.editWho,
 							json.getString("bankperson").replace("null", ""));
 					viewUtil.setEditViewText(R.id.editNum,
-							json.getString("bankcode").replace("null", ""));
+							groupCardNumber(json.getString("bankcode").replace("null", "")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,9 +164,10 @@
 								Toast.LENGTH_SHORT).show();
 						needReload = true;
 						
-						// Copies what is on screen now into the fields returned on back.
+						// Copies what is on screen now into the fields returned on back; the
+						// card number is returned without its grouping spaces, as it was sent.
 						bankname = viewUtil.getEditViewText(R.id.editBank);
-						bankcode = viewUtil.getEditViewText(R.id.editNum);
+						bankcode = stripCardNumber(viewUtil.getEditViewText(R.id.editNum));
 						bankperson = viewUtil.getEditViewText(R.id.editWho);
 					} else {
 						Toast.makeText(getApplicationContext(), "绑定失败",
@@ -154,18 +189,21 @@
 				// These locals shadow the fields, so the worker thread sends the values read at
 				// tap time, while the fields themselves change only on a successful reply.
 				final String bankname = viewUtil.getEditViewText(R.id.editBank);
-				final String bankcode = viewUtil.getEditViewText(R.id.editNum);
+				// The card number is checked and sent without the spaces and dashes that group it.
+				final String bankcode = stripCardNumber(viewUtil.getEditViewText(R.id.editNum));
 				final String bankperson = viewUtil
 						.getEditViewText(R.id.editWho);
 
-				// Collects one line per empty field, in the order card number, bank, holder; with
-				// number and holder empty, the toast reads 银行卡号必填, then 持卡人必填 on the next line.
+				// Collects one line per empty field, or per malformed card number, in the order card
+				// number, bank, holder; with number and holder empty, the toast reads 银行卡号必填,
+				// then 持卡人必填 on the next line.
 				String suggest = "";
-				if (bankcode == null || bankcode.equals("")) {
+				String cardNumberProblem = checkCardNumber(bankcode);
+				if (cardNumberProblem != null) {
 					if (suggest.equals("")) {
-						suggest = suggest + "银行卡号必填";
+						suggest = suggest + cardNumberProblem;
 					} else {
-						suggest = suggest + "\n" + "银行卡号必填";
+						suggest = suggest + "\n" + cardNumberProblem;
 					}
 				}
 				if (bankname == null || bankname.equals("")) {
@@ -182,8 +220,8 @@
 						suggest = suggest + "\n" + "持卡人必填";
 					}
 				}
-				// Any text here means at least one field is empty, so nothing is sent and no
-				// dialog is shown.
+				// Any text here means at least one field is empty or the card number is malformed,
+				// so nothing is sent and no dialog is shown.
 				if (!suggest.equals("")) {
 					Toast.makeText(getApplicationContext(), suggest, Toast.LENGTH_SHORT).show();
 				} else {
@@ -207,4 +245,85 @@
 							R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Removes the spaces and dashes used to group a card number; null stays null.
+	 */
+	private static String stripCardNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Shows a card number in groups of four characters separated by single spaces.
+	 */
+	private static String groupCardNumber(String text) {
+		String plain = stripCardNumber(text);
+		if (plain == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 校验银行卡号: returns the line to show for an unusable card number, or null when it can be
+	 * sent. Expects the number without grouping spaces.
+	 */
+	private static String checkCardNumber(String plain) {
+		if (plain == null || plain.equals("")) {
+			return "银行卡号必填";
+		}
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (plain.length() < CARD_NUMBER_MIN_LENGTH || plain.length() > CARD_NUMBER_MAX_LENGTH) {
+			return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Regroups the card number after each change and keeps the cursor after the same character.
+	 */
+	private void regroupCardNumber(Editable s) {
+		if (formattingCardNumber) {
+			return;
+		}
+		String current = s.toString();
+		String grouped = groupCardNumber(current);
+		if (grouped.equals(current)) {
+			return;
+		}
+		int cursor = editCardNum.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		int kept = stripCardNumber(current.substring(0, cursor)).length();
+
+		formattingCardNumber = true;
+		s.replace(0, s.length(), grouped);
+		formattingCardNumber = false;
+
+		int position = 0;
+		int seen = 0;
+		while (position < grouped.length() && seen < kept) {
+			if (grouped.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		editCardNum.setSelection(Math.min(position, s.length()));
+	}
 }
